The screen tests can tap, type into or confirm things that no user could reach. A tap or typed text is accepted on a hidden or disabled view, so a button that has vanished from a screen can still pass. Pressing OK goes to whichever dialog was shown last, even if it has closed or belongs to an earlier step, so a tap that opens no dialog goes unnoticed at that point. These steps should fail at once, with a message saying what was wrong, when the view is not usable or no new dialog appeared. All existing checks must stay.

These tests claim to drive screens the way a user does, but the helpers underneath are more permissive than a finger. The click helper calls performClick on whatever view it receives, and the platform runs the click listener there without looking at visibility or the enabled flag. Those are normally enforced on the touch path, which performClick skips. The type helper has the same gap, since setText works on any TextView.

The consequence is a false pass. Suppose a layout change leaves the OK or exit control GONE, or a state bug leaves a button disabled for good. With the present lines the listener still fires, the request still goes out, and the test is satisfied although a user is stuck. That is the regression a screen test exists to catch, so I treat this as a fault in the helpers and not as a matter of taste.

The dialog helper has a related fault. It asks ShadowDialog for the latest dialog and taps its positive button. Latest means last shown, not currently showing, and nothing ties it to the tap that just happened. Its own comment admits as much by saying it must follow the tap that opened the intended dialog, yet nothing enforces that order.

The profile test shows why this matters, because it opens one dialog after another. The nickname dialog is given the name 小明 and confirmed, and then the avatar is tapped. If that tap opens nothing, the latest dialog is still the nickname one, so the present helper presses its OK again and probably submits the name a second time. The test then goes looking for a gallery pick, and whatever failure follows points at the wrong step. With the new lines, the dialog before the tap and the dialog after it are the same object, so the test stops on the avatar tap and says that it opened no dialog.

For views I want one shared check used by both tapping and typing. It requires isShown, which walks up the parents and also demands that the view is attached to a window, and it requires isEnabled. A button with visibility GONE gives a fired listener today; under the new check isShown returns false and the step fails with the view in the message. A view that is visible itself but sits inside a hidden parent fails too, which a plain getVisibility comparison would miss. I use the view's own string form in the message because list rows may carry no id, and looking up a resource name would then throw.

I considered also asserting the boolean that performClick returns, since it is false when no click listener ran. I leave that alone. Tab-like controls often react to a checked change instead of a click listener, and the user tab is probably one of them, so such an assertion could reject a tap that works perfectly well. The visibility and enabled checks carry no such ambiguity.

For dialogs, the simplest repair would be to assert isShowing inside the existing helper. That catches a dialog that has closed, but not one left open from an earlier step: if the nickname dialog failed to close after a successful change, an avatar tap that did nothing would still find it showing. Comparing the latest dialog before and after the tap covers both situations, so opening a dialog becomes a step of its own that returns the dialog it produced.

Pressing OK then takes that dialog as an argument instead of looking one up. This also suits the nickname case, where the same dialog is confirmed twice: first with an empty field, which must leave it open, and then with the new name. The second press opens no dialog, so a check for a new one inside the OK step would wrongly fail there. Keeping the two steps apart lets the new-dialog check run once, at the tap, while the showing check runs at every press.

The first dialog of a test needs some thought, because there is nothing to compare it with. In the logged-out test the value before the tap is probably null. When the prompt appears, null and the dialog differ and the step succeeds. When it does not appear, both values are null, which assertNotSame treats as the same, so the test fails with the message instead of a null pointer on the message lookup. The prompt text 请先登录 is still compared exactly as before.

One assumption is that the app creates a new dialog each time instead of showing a stored one again. The taps concerned are the card area, the nickname, the avatar and the exit, and each appears to have a dialog of its own, so the identity comparison should hold. If some screen later keeps one dialog object and reuses it, this helper would need to look at showing state around the tap instead, and its comment should make that reliance plain.

All the existing expectations stay in place: the 请输入昵称 toast, the dialog still open after an empty name, the gallery pick, the cleared token after exit. Every call that pressed OK on an implied dialog has to pass one now, which means the login prompt, the nickname, the avatar and the exit. The comments on typing, tapping and confirming also need to say what is now demanded, as the old warning about calling order no longer describes how OK finds its dialog.

The existing tests are themselves the first proof, since each tap they make through the click helper now has to pass the stricter checks. If one of them fails on a hidden or disabled view, that deserves a look at the screen before anyone relaxes the helper. To confirm the guards by hand, it is enough to set a tapped button to GONE, or to remove the listener behind the avatar row, and see that the failure names that very step.

@@ -64,6 +64,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,32 @@
 
     /**
      * Sets the text directly instead of simulating key presses, so the screen sees only the final
-     * value when its button is tapped.
+     * value when its button is tapped. The field must be one the user could type into.
      */
     private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Every tap in this class goes through here; the condition passed to until is already true, so
-     * that call is made only for what Backend.until does besides checking it.
+        TextView field = root.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
+    }
+
+    /**
+     * performClick and setText work on any view, even one that is hidden or disabled, so without
+     * this check a test could pass on a control the user cannot reach. isShown also looks at the
+     * parents and is false for a view whose window is gone. The message prints the view itself,
+     * because a list row may have no id to name it by.
+     */
+    private static void assertUsable(View view) {
+        assertTrue("the user cannot see " + view, view.isShown());
+        assertTrue("the user cannot use the disabled " + view, view.isEnabled());
+    }
+
+    /**
+     * Every tap in this class goes through here and must land on a view the user could tap. The
+     * condition passed to until is already true, so that call is made only for what Backend.until
+     * does besides checking it.
      */
     private static void click(View view) {
+        assertUsable(view);
         view.performClick();
         Backend.until(() -> true);
     }
@@ -137,11 +153,27 @@
     }
 
     /**
-     * Works on whichever dialog was shown last, so it must follow the tap that opened the intended
-     * dialog.
-     */
-    private static void pressOk() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+     * Taps a view that must open a dialog and returns that dialog. Robolectric keeps the dialog
+     * shown last even after it is closed, so the one from before the tap is compared with the one
+     * after it; if they are the same object, or both null, the tap opened nothing. This relies on
+     * the screens building a new dialog for each tap.
+     */
+    private static AlertDialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog was opened by a tap on " + view, before, opened);
+        assertTrue("the dialog did not stay open after a tap on " + view, opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Taps OK on the given dialog, which must still be open. It may be called again on the same
+     * dialog when the first OK was refused and left it showing.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        assertTrue("OK was pressed on a closed dialog", dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -198,10 +230,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No sign-in here, and tapping the card area must show a login prompt rather than open the
         // cards screen.
-        click(userTab(main).findViewById(R.id.oilLayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(userTab(main).findViewById(R.id.oilLayout));
         assertEquals("请先登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        pressOk();
+        pressOk(dialog);
         assertOpened(main, LoginActivity.class);
     }
 
@@ -217,25 +248,24 @@
         // 13755500012 gives 用户0012.
         Backend.until(() -> text(info.getWindow().getDecorView(), R.id.nickName).equals("用户0012"));
 
-        click(info.findViewById(R.id.infoNick));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(info.findViewById(R.id.infoNick));
         // OK with the name field still empty must show a toast and leave the dialog open, which
         // the next two lines check.
-        pressOk();
+        pressOk(dialog);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The name field belongs to the dialog's own view tree, not the activity's, so it is found
         // through the dialog window.
         type(dialog.getWindow().getDecorView(), R.id.etName, "小明");
-        pressOk();
+        pressOk(dialog);
         Backend.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirms the new nickname on the server through the model rather than trusting the toast
         // alone.
         assertEquals("小明", Backend.await(model.getUserInfo()).data.nickname);
 
         // The gallery gives a picture; the crop app writes a red square to the output the screen asked for.
-        click(info.findViewById(R.id.infoHeadIcon));
-        pressOk();
+        // The avatar must open a dialog of its own; OK must not land on the nickname dialog again.
+        pressOk(openDialog(info.findViewById(R.id.infoHeadIcon)));
         // After OK, the first request for a result must be a gallery pick; feeding back a content
         // URI makes the screen ask for a crop next.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -266,8 +296,7 @@
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(4, 4) == Color.RED;
         });
 
-        click(again.findViewById(R.id.userExit));
-        pressOk();
+        pressOk(openDialog(again.findViewById(R.id.userExit)));
         // Confirming exit must clear the stored token, finish the screen and start login.
         assertEquals("", token());
         assertTrue(again.isFinishing());
